Preparing the art guide video is wasteful. Every call to `saveAssetsToSDCard` loads the entire bundled video into memory and rewrites the cached file, even when the same video was copied moments earlier. That means a large allocation and a full disk write on each opening of the guide, which hurts most on low-memory devices.

Memory use should stay small whatever the video's size, and repeat calls in a running app should not copy again while the cached file is intact. The returned path must not change, errors must still only be printed, and a failed copy should leave any earlier cached video usable.

`saveAssetsToSDCard` opens the asset, allocates a byte array as large as `available()` reports, fills it with one `read` and writes the array to `art_guide_video.mp4` in the cache directory. Nothing checks whether that file is already there, so each call pays the full price. The art guide activity calls it with `video/aclass_art_guide.mp4`, so the cost probably falls on every opening of the guide screen, just when the user is waiting for the video.

There are two separate costs. One is peak heap: the array is the size of the whole video, and it has to be one contiguous block. The other is repeated I/O: the second and third calls read and write exactly the same bytes as the first. A fixed-size buffer cures the first and does nothing for the second, so I want to deal with both.

For the copy itself I use a loop over a 64 KB buffer. Take a 12 MB asset, which is 12582912 bytes. The present lines allocate an array of 12582912 bytes and write it out in one go. The new lines allocate 65536 bytes and go round the loop about 192 times if each read fills the buffer. The same bytes reach the disk, but the heap cost no longer depends on the length of the video.

The loop also removes a dependence on `read` filling the array in one call, which `InputStream` does not promise. Suppose `available()` says 5000 and the single read delivers 1000. Today the file gets 1000 real bytes followed by 4000 zeros, and the returned count is ignored. With the loop, only the bytes actually read are written, and reading goes on until -1, so the file ends up complete. This comes with the loop and needs no extra handling.

To avoid repeated work I remember, in static fields, the asset name and the byte count of the last copy that finished. A later call returns at once when the name matches, the destination is a regular file and its length equals that count. In the 12 MB example, the second call today moves all 12582912 bytes again; afterwards it compares a string and checks the file's type and length. If the system has cleared the cache directory, the `isFile()` check fails and the video is copied again. I check `isFile()` as well as the length because a missing file reports length 0, which would otherwise match a remembered empty asset.

It is tempting to skip the copy whenever a file of the right size exists, even after a restart. I decided against that. An app update can ship a different video of the same length, and the destination name is fixed whatever asset is asked for, so size alone proves little. Installing an update ends the running process, so a record held in memory cannot outlive the assets it describes. The price is one copy per process, which seems fair for never playing a stale guide. Something that alters the cached file without changing its length would go unnoticed, but this is the app's own cache directory, so I accept that.

Streaming brings one hazard that the present order avoids. Today the output is opened only after the asset has been read, so a read error leaves an earlier cached video alone. Streaming straight into the destination would truncate it before the first read. So I write to a neighbouring `.tmp` file and rename it over the destination once everything is written. The output is closed before the rename so that a failing close counts as a failed copy; closing it again in the `finally` block is harmless.

On any exception the stack trace is still printed and the path still returned, as now, and the temporary file is deleted. `renameTo` reports failure by returning false, so I turn that into an `IOException` and let the same catch deal with it. The remembered name and length are set only after the rename succeeds. After a failure they still describe the previous good copy, which has not been touched. A null asset name simply fails the match and reaches `open` as it does today.

The method now reads and writes static state and uses one temporary path, so I make it `synchronized`. Two overlapping calls would otherwise write the same temporary file at once. The second caller waits for the first and then normally finds the finished copy. The signature is otherwise the same, so the activity's call compiles and receives the same path.

A test should call the method twice with one asset and check that the bytes match the asset and that the second call leaves the file's modification time alone. It should then delete the cached file and expect it to come back, and ask for a different asset and expect the content to be replaced. Finally, a missing asset name after a good copy should return the path with the earlier video unchanged and no `.tmp` file left behind. An asset larger than 64 KB whose size is not a multiple of the buffer is worth using, since it covers the partial last read.

@@ -2,7 +2,8 @@
  * Builds an object-storage key for a local file and hands the upload to OssHelper, and copies a
  * bundled asset into the app cache directory. The key groups uploads by environment, user (or a
  * device-id header constant when there is no user id), caller-supplied folder and day. It then
- * puts a seconds timestamp in front of the file name.
+ * puts a seconds timestamp in front of the file name. The same asset is copied only once per
+ * process as long as its cached file stays in place.
  */
 package com.garrora.imonkey.aclass.art.utils;
 
@@ -18,12 +19,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * 文件上传的类
  */
 public class ArtFileUpload {
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    // Name and byte count of the last asset copied completely by this process. They are kept in
+    // memory only, because an app update may ship another asset under the same name.
+    private static String copiedAssetName;
+    private static long copiedLength;
+
     public static void upload(String filePath, String suffixPath, final OSSUploadListener uploadListener) {
         String fileName = "";
         // fileName is the last path segment; when filePath is empty it stays empty, so the key
@@ -47,25 +56,45 @@
 
     /**
      * Assets文件拷贝到缓存目录成为缓存文件
-     * @return 新生成的文件路径
+     * 同一进程内已完整拷贝过且缓存文件仍在时，不再重复拷贝
+     * @return 缓存文件路径
      */
-    public static String saveAssetsToSDCard(String assetsFileName) {
+    public static synchronized String saveAssetsToSDCard(String assetsFileName) {
         String cacheDir = MonkeyApplication.application.getCacheDir().getPath();
         //保存路径
         String destPath = cacheDir + "/art_guide_video.mp4";
         File file = new File(destPath);
+        if (assetsFileName != null && assetsFileName.equals(copiedAssetName)
+                && file.isFile() && file.length() == copiedLength) {
+            return destPath;
+        }
+
+        // The copy goes to a neighbouring file first, so a failure leaves an earlier one intact.
+        File tempFile = new File(destPath + ".tmp");
         InputStream inputStream = null;
         FileOutputStream fos = null;
         try {
             inputStream = MonkeyApplication.application.getAssets().open(assetsFileName);
-            // The whole asset goes into one buffer sized by available() and filled by a single
-            // read call; any exception is only printed and the path is still returned.
-            byte[] buff = new byte[inputStream.available()];
-            inputStream.read(buff);
-            fos = new FileOutputStream(file);
-            fos.write(buff);
+            fos = new FileOutputStream(tempFile);
+            // The asset is streamed through a small fixed buffer; any exception is only printed
+            // and the path is still returned.
+            byte[] buff = new byte[COPY_BUFFER_SIZE];
+            long total = 0;
+            int count;
+            while ((count = inputStream.read(buff)) != -1) {
+                fos.write(buff, 0, count);
+                total += count;
+            }
+            // Closed before the rename so that a failing close counts as a failed copy.
+            fos.close();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + file);
+            }
+            copiedAssetName = assetsFileName;
+            copiedLength = total;
         } catch (Exception e) {
             e.printStackTrace();
+            tempFile.delete();
         } finally {
             // Each stream is closed in its own try so that a failing close does not skip the
             // other.
